The data cache picks its directory carelessly. External cache storage is used whenever the platform returns a path for it, even when the external storage state is not mounted read-write. The mounted check in the constructor is there but empty. If opening the cache in that directory fails, the cache stays off for the whole session instead of using internal storage, so every read misses and every write is dropped. In that state, clearing the cache also fails with a NullPointerException instead of trying again. The cache should fall back to internal storage in these cases, and clearing it should recover.

The constructor opens with a test of Environment.getExternalStorageState() against MEDIA_MOUNTED, but the block attached to it is empty. Directory selection then rests only on whether context.getExternalCacheDir() returns null. The comment below it assumes that null is the only way external storage can be unavailable. That is not a safe assumption. The external cache path can be non-null while the storage is mounted read-only, or the path can exist but not be writable or creatable. The old code also calls cacheDir.mkdir() without looking at the result.

When that happens, initCache tries to build the TwoLevelLruCache over the external directory. An IOException there is probably what a read-only or missing directory produces, since the disk layer has to write a journal. The exception is printed and cache is left null. From then on, addEntry and addEntryWithType drop their values, and getEntry and getEntryWithType return null for every key. The app keeps running, but it behaves as if nothing was ever cached. Internal storage sits unused, even though the code already treats it as the designated fallback.

clear() makes it worse. It calls cache.evictAll() with no null check and catches only IOException. With cache null, the NullPointerException escapes before initCache runs again. A caller that clears the cache as a reset step therefore gets an exception instead of a fresh cache. One such caller is the generic manager, which calls dataCache.clear().

I want three things. The mounted check should actually gate use of external storage. A failure to open in external storage should move the cache to internal storage instead of disabling it. clear() should always end by trying to open a cache again, even when there was none to evict.

For selection, I fill in the empty branch. Only when the state equals MEDIA_MOUNTED do I consider getExternalCacheDir(). Even then, I run the result through a small static helper that returns the directory only if it is non-null, exists or can be created with mkdirs, is a directory, and is writable. Otherwise the helper returns null. A null result falls through to internal storage, the same as the old null check did. This replaces the exists-guarded cacheDir.mkdir() after the choice. For the internal directory I keep the old exists-then-mkdir behaviour through a second tiny helper, because I need it again later. The constructor also records context.getCacheDir() in a new private field. initCache has no Context, so it needs that field to switch directories after a failed open.

Checking writability up front does not remove the need for a fallback at open time. The card can be unmounted between the constructor's check and the open, and canWrite can be optimistic. So initCache becomes two steps. A private openCache(File) wraps the TwoLevelLruCache construction with the same int and long maximum limits, appVersion and converter. It keeps the printStackTrace on IOException but returns null. initCache opens in cacheDir. If that yields null and cacheDir is not the internal directory, it logs a warning with Timber, switches cacheDir to the internal directory, makes sure that exists, and opens there. If the internal open also fails, cache stays null exactly as before, and the add and get methods keep their do-nothing and return-null behaviour.

I considered wrapping the constructor's existing logic in a retry loop instead. But the retry is needed from clear() too, and clear() already goes through initCache, so putting the fallback inside initCache covers both paths with one piece of code. I also considered switching to internal storage permanently whenever external storage looks suspicious. That would move every user's existing entries for no reason. Entries already written under the external directory on healthy devices should keep being found there. The fallback only triggers on a real open failure.

clear() now evicts only when cache is non-null, still logging an IOException from evictAll as before, and then always calls initCache. On an external card that disappeared, evictAll may throw. initCache then fails to reopen on external storage and lands on internal, which is the recovery I want. When cache was null, clear() no longer throws and simply gets a second chance to open. The javadoc on clear() says the new cache is opened over the same directory, which is no longer always true, so I rewrite it. I also rewrite the comment inside the old initCache about IOException leaving cache null, and the file header sentence about opening failures, so they describe the fallback.

Nothing visible to callers changes in signature. addEntry, addEntryWithType, getEntry, getEntryWithType, remove and clear keep their parameters and return types. The constructor still takes a Context, which the cache module and the test construction rely on. The stored format is untouched: same Gson, same adapters, same appVersion of 100, same limits. The fallback directory is the same internal cache directory the old code already used when getExternalCacheDir() returned null. Data written on internal storage by the old code is therefore still found.

Here is one example. Suppose the external storage state is MEDIA_MOUNTED_READ_ONLY and getExternalCacheDir() returns an existing directory. Under the old lines, cacheDir is that directory, mkdir is skipped because it exists, and the open fails, so cache is null. addEntry("user_profile_2", ana) stores nothing, and getEntry("user_profile_2", Friend.class) returns null. A later clear() throws NullPointerException. Under the new lines, the state is not MEDIA_MOUNTED, so external storage is never considered. cacheDir is the internal directory, the open succeeds, the entry is stored and read back, and clear() evicts and reopens normally.

A second example: the state is MEDIA_MOUNTED and the directory is writable at construction, but the open still throws IOException. The old code leaves cache null. The new code logs the warning, retries on the internal directory, and ends with a working cache there.

A test should pin down a few cases. With a mounted, writable external cache dir, entries round-trip through addEntry and getEntry as before. With the external state reported as not mounted, entries still round-trip, because the internal directory is used. If opening fails in both places, clear() no longer throws, and a later addEntry followed by getEntry still behaves as a no-op returning null. The existing test that adds an entry, reopens and calls clear() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores objects on disk as Gson JSON trees under string keys, in a TwoLevelLruCache placed in the
- * app's cache directory. The constructor picks the directory, builds a Gson with custom adapters,
- * then opens the cache. If opening fails, cache stays null and the add and get methods do nothing
- * or return null. Values go in through toJsonTree and come out through fromJson, so a stored type
+ * app's cache directory. The constructor picks the directory (external cache storage while it is
+ * mounted and writable, internal otherwise), builds a Gson with custom adapters, then opens the
+ * cache. If the cache cannot be opened in external storage, it is opened in internal storage
+ * instead. If that fails too, cache stays null and the add and get methods do nothing or return
+ * null. Values go in through toJsonTree and come out through fromJson, so a stored type
  * must round-trip through this Gson.
  */
 package com.britero.vivaronaldo.core.cache;
@@ -35,23 +37,22 @@
     private final int appVersion = 100;
 
     private File cacheDir;
+    private File internalCacheDir;
     private Gson gson;
     private TwoLevelLruCache<JsonElement> cache;
     private DataCacheConverter<JsonElement> converter;
 
     public DataCache(Context context) {
+        internalCacheDir = context.getCacheDir();
+        // Prefer external cache storage, but only while it is mounted read-write and the directory
+        // exists or can be created there and is writable; otherwise use internal cache storage.
+        cacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheDir = usableDir(context.getExternalCacheDir());
         }
-        // Prefer external cache storage, fall back to internal
-        cacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache directory is used instead.
         if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+            cacheDir = internalCacheDir;
+            ensureExists(cacheDir);
         }
         gson = new GsonBuilder().enableComplexMapKeySerialization().registerTypeAdapter(JsonElement.class, new
                 JsonElementTypeAdapter()).registerTypeAdapter(ImageMedia.class, new ImageMediaTypeAdapter())
@@ -62,12 +63,25 @@
     }
 
     private void initCache() {
+        cache = openCache(cacheDir);
+        if (cache == null && !cacheDir.equals(internalCacheDir)) {
+            // The external directory could not hold the cache (for example the storage was removed
+            // or became read-only), so move to internal storage rather than running without a cache.
+            Timber.w("Could not open cache in " + cacheDir + ", falling back to internal storage");
+            cacheDir = internalCacheDir;
+            ensureExists(cacheDir);
+            cache = openCache(cacheDir);
+        }
+    }
+
+    private TwoLevelLruCache<JsonElement> openCache(File dir) {
         try {
             // The limits are the largest int and long values; an IOException here is printed and
-            // leaves cache null.
-            cache = new TwoLevelLruCache<>(cacheDir, appVersion, Integer.MAX_VALUE, Long.MAX_VALUE, converter);
+            // null is returned.
+            return new TwoLevelLruCache<>(dir, appVersion, Integer.MAX_VALUE, Long.MAX_VALUE, converter);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
     }
 
@@ -126,14 +140,39 @@
     }
 
     /**
-     * After evicting, a new cache is opened over the same directory and settings.
+     * After evicting (if a cache is open), a new cache is opened with the same settings, in the
+     * same directory or in internal storage if that directory can no longer hold it.
      */
     public void clear() {
-        try {
-            cache.evictAll();
-        } catch (IOException e) {
-            Timber.e(e, "Clear cache error...");
+        if (cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                Timber.e(e, "Clear cache error...");
+            }
         }
         initCache();
     }
+
+    /**
+     * Returns dir when it exists or can be created, is a directory and is writable, otherwise null.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void ensureExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
 }
